The privacy lock page can keep driving its lock view after it has been hidden. A resume requested just before the page is hidden still runs afterwards, leaving the lock view active with nothing on screen to pause it again. The refresh that follows the end of authentication has the same problem if the page is hidden during the half-second wait.

Once the page is paused or hidden, neither call should reach the lock view. A refresh missed this way should still happen before the lock view is next resumed. Timing on a page that stays visible should not change.

The page hands two pieces of work to the lock view's message queue. `refreshLockView` posts a call to `resume`, and `onAuthStopped` posts a call to `refresh` with a delay of 500 ms. Both are lambdas created on the spot, so once they are queued nothing in the page holds a reference to them, and nothing can take them back.

Pausing does not know about them either. `resetLockView` only calls `pause` on the lock view, and `hide` relies on it right before `super.hide()`. That is enough if the resume has already run. If it is still waiting, the calls arrive in the wrong order: the pause happens immediately and the resume happens later, on a page that has gone away.

Take the shortest case, with `refreshLockView()` and then `hide()` in the same turn of the main thread. Today the lock view receives `pause` first and `resume` when the queue is next served, so it ends up resumed while hidden. The comment in `hide` says the pause pairs with the resume in `show`, and here that pairing is broken. With the new code the pause withdraws the waiting resume first, so the lock view receives only `pause` and stays that way.

The delayed refresh has a much wider window. Suppose authentication stops at 0 ms and the page is hidden at 200 ms. Today `refresh` still runs at 500 ms against the paused view. I expect `refresh` to put the lock view back into a state ready for another attempt, which is probably not something it should do with no page around it, though what it does internally still has to be checked.

The natural fix is to make both calls withdrawable. I keep each one as a `Runnable` field, because `removeCallbacks` matches the instance that was posted and a fresh lambda would never match. The withdrawal belongs in `resetLockView` rather than only in `hide`: the rule is that a pause beats any resume queued before it, and that should hold for everyone who pauses the page, not just for the hiding path.

I considered a simple visibility flag that the queued calls would check when they run. It would stop them on a hidden page, but a page hidden and quickly shown again would let an old call through, because the flag would be true again by then. It would also force me to decide what `refreshLockView` does on a page that has not been shown yet. The activity calls that method on its current presenter, and I would rather leave the request working exactly as it does now than start refusing it.

Dropping the refresh outright would introduce a new fault, though. Today a page that is hidden at 200 ms and shown again later has at least had its refresh in between. If I only removed it, the lock view would come back in whatever state authentication left it. A withdrawn resume needs no such care, since bringing the page back normally involves asking for a new one, but nobody asks for the refresh a second time. So the page remembers that a refresh is owed and carries it out immediately before the next resume.

In the second example, with a resume requested at 3000 ms, the new sequence is `pause` at 200 ms, nothing at 500 ms, then `refresh` followed by `resume` when the request at 3000 ms is served. The refresh still precedes the resume, as it does today in that scenario; it has only moved out of the hidden period. The activity creates new page objects in a couple of places, so reusing a hidden instance may be uncommon, but the bookkeeping is two booleans and it keeps the existing outcome for any instance that does return.

Two booleans are needed because waiting and owed are different situations. If a resume arrives at 100 ms while the refresh is still waiting and no pause has happened, the refresh must not be pulled forward; it should run at 500 ms as before. Only a pause turns a waiting refresh into an owed one. Conversely, when the countdown finishes, `onCountdownFinished` refreshes the lock view anyway, so that refresh settles any debt and the next resume does not repeat it. The call to `stop` still follows it.

The order inside `hide` matters more than before. While a view is attached, its posted calls go to the window's handler, and `removeCallbacks` reaches that handler only as long as the view is still attached. `super.hide()` probably takes the root view out of its parent, so the withdrawal has to come first. The present order already does this, and I want the comment there to say why, so that nobody swaps the two calls later. The class comment and the one in `onAuthStopped` also need to mention that a pause can postpone the refresh.

All of this is main-thread work as far as the view queue is concerned, so plain fields are sufficient. Several resumes may be waiting at once if more than one caller asks; I do not merge them, and `removeCallbacks` clears every queued occurrence of the same instance, so one pause is enough for all of them.

A test should use a lock view that records its calls and a main looper that can be advanced by hand. It should pin down that a resume requested before a pause never arrives, and that one requested after it does. It should also cover a refresh interrupted at 200 ms, expecting silence at 500 ms and then one `refresh` before `resume` on the next request. Finally, an uninterrupted page must still refresh at 500 ms, even if a resume is served in the meantime, and a countdown that finishes while a refresh is owed must leave nothing for the next resume to repeat.

@@ -2,8 +2,10 @@
  * Hosts the privacy lock screen: a LockView whose authentication callbacks switch the
  * PrivacyActivity between its views. While shown, the page is registered on the event bus and on
  * the shared CountdownManager. Countdown ticks update the lock view, and lock, setup and password
- * events switch the activity's view. hide undoes both registrations and pauses the lock view. The
- * activity must be a PrivacyActivity for the casts in the callbacks.
+ * events switch the activity's view. hide undoes both registrations and pauses the lock view.
+ * Pausing also withdraws the resume and refresh calls that still wait in the view's queue, and a
+ * withdrawn refresh is made up for at the next resume. The activity must be a PrivacyActivity for
+ * the casts in the callbacks.
  */
 package app.gallery.group;
 
@@ -39,7 +41,17 @@
 import event.Subscribe;
 
 public class PrivacyLockPage extends AddGroupFragment implements AuthLifecycleListener, CountdownManager.TickListener {
+    // Delay between the end of authentication and the refresh of the lock view.
+    private static final long REFRESH_DELAY_MILLIS = 500;
+
     private LockView lockView;
+    // The queued calls are fields because removeCallbacks only matches the posted instance.
+    private final Runnable resumeTask = this::resumeLockViewNow;
+    private final Runnable refreshTask = this::refreshLockViewNow;
+    // True while a refresh waits in the view's queue.
+    private boolean refreshQueued;
+    // True when a pause withdrew a refresh that the next resume has to make up for.
+    private boolean refreshOwed;
 
     public PrivacyLockPage(BaseGalleryActivity activity) {
         super(activity);
@@ -55,14 +67,43 @@
 
     public void refreshLockView() {
         if (this.lockView != null) {
-            // Posting runs resume later from the view's message queue rather than inline.
-            this.lockView.post(()-> PrivacyLockPage.this.lockView.resume());
+            // Posting runs resume later from the view's message queue rather than inline, so a
+            // pause that comes in between has to withdraw it.
+            this.lockView.post(this.resumeTask);
         }
     }
 
     public void resetLockView() {
         if (this.lockView != null) {
+            this.withdrawQueuedCalls();
             this.lockView.pause();
+        }
+    }
+
+    private void resumeLockViewNow() {
+        // An owed refresh comes first, so the view never resumes in the state that the last
+        // authentication left behind.
+        if (this.refreshOwed) {
+            this.refreshLockViewNow();
+        }
+        this.lockView.resume();
+    }
+
+    private void refreshLockViewNow() {
+        // Whatever triggers the refresh, it also settles one that is still owed.
+        this.refreshQueued = false;
+        this.refreshOwed = false;
+        this.lockView.refresh();
+    }
+
+    private void withdrawQueuedCalls() {
+        this.lockView.removeCallbacks(this.resumeTask);
+        this.lockView.removeCallbacks(this.refreshTask);
+        // A dropped resume is requested again when the page comes back. Nobody requests the
+        // refresh a second time, so it is remembered here.
+        if (this.refreshQueued) {
+            this.refreshQueued = false;
+            this.refreshOwed = true;
         }
     }
 
@@ -81,19 +122,18 @@
 
     @Override
     public void onCountdownFinished() {
-        this.lockView.refresh();
+        this.refreshLockViewNow();
         CountdownManager.getInstance().stop();
     }
 
     @Override
     public void onAuthStopped() {
         // Authentication stopping opens the first-time email setup, and the lock view refreshes
-        // 500 ms later.
+        // 500 ms later. If the page is paused before that, the refresh waits for the next resume.
         SetEmailActivity.startForFirst(this.activity);
 
-        this.lockView.postDelayed(() -> {
-            PrivacyLockPage.this.lockView.refresh();
-                }, 500);
+        this.refreshQueued = true;
+        this.lockView.postDelayed(this.refreshTask, REFRESH_DELAY_MILLIS);
     }
 
     @Override
@@ -125,7 +165,9 @@
     public void hide() {
         EventBus.getInstance().unregister(this);
         CountdownManager.getInstance().removeListener(this);
-        // Pausing here pairs with the resume in show.
+        // Pausing here pairs with the resume in show. It has to come before super.hide, because
+        // removeCallbacks no longer reaches the window's handler once the view is detached, and
+        // the queued calls would then still run on the hidden page.
         this.resetLockView();
         super.hide();
     }
